The score screen can store the same result more than once. Every tap on the back button inserts a new row. If the user returns to this screen from the menu and taps again, the history gets a duplicate. The device Back key is the opposite problem: it leaves without storing the score at all. It should behave like the on-screen button, and each result should be stored exactly once.

Today `kembali` opens the database, runs the insert into `nilai` inside a try block that swallows any failure, and then starts `MenuApp` with the name. Nothing records that the insert already happened. `startActivity` does not finish this activity, so it probably stays on the back stack underneath the menu. A user who presses Back in the menu lands here again, and a second tap runs the insert a second time. The hardware Back key bypasses `kembali` entirely. The activity just closes and the user drops back to whatever launched it, which is `Ujian2`. The score is lost.

I want a boolean field, `tersimpan`, that becomes true only after `execSQL` returns. The insert is then wrapped in a check of that flag. Setting it inside the try, after the call, means a failed insert leaves it false, so a later tap can still retry. I prefer this to calling `finish()` after `startActivity`. That would change the navigation every caller relies on, and it would still not help against two fast taps before the new activity appears. Disabling the button would not cover the Back key either. For the Back key I override `onBackPressed` to call `kembali(null)`. `kembali` never reads its `View` argument, so passing null is safe. Not calling super keeps the activity from closing on its own, which matches what the button does.

A flag held only in a field resets when the activity is recreated, for example on rotation after the score was stored. To cover that, I write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore hook only with a non-null bundle, after `onCreate`. `onCreate` does not need to change, and I keep the new methods next to the field declarations. The "tersimpan" key lives only in the instance bundle, so nothing stored in the database changes. The row layout (null, name, time, score as string) stays as it is.

Take an example: a result of 80 for a name, the button tapped, Back pressed in the menu, then the button tapped again. Today that gives two rows in `nilai`, each with score "80" and its own timestamp. With the flag there is one row, from the first tap, and the second tap only reopens the menu. Now take a user who presses the device Back key right away. Today that stores nothing and returns to the exam screen. With the override it stores one row and opens `MenuApp` with the name under "nx", the same as the button.

A test should cover several paths. Calling `kembali` twice should leave one row. `onBackPressed` should start `MenuApp` with the "nx" extra. A recreated activity with the flag set in its saved state should not insert again. The existing check that `Ujian2` targets this class is unaffected.

@@ -22,6 +22,29 @@
 	private int nilai;
 	private String nama;
 	mySqlHelper dbHelper;
+	// Set once the score has been stored, so returning to this screen does not store it again.
+	private boolean tersimpan = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("tersimpan", tersimpan);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		tersimpan = savedInstanceState.getBoolean("tersimpan");
+	}
+
+	// The device Back key stores the score and opens the menu, just like the on-screen button.
+	@Override
+	public void onBackPressed()
+	{
+		kembali(null);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -66,10 +89,14 @@
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();  
 
 	    try {
-	    	// Columns are filled in table order: null first, then name, time, and the score as a
-	    	// string.
-	    	db.execSQL("insert into nilai values (null, ?, ?, ?)",
-				new Object[] { nama, currentDateTimeStamp, String.valueOf(nilai) });
+	    	if (!tersimpan) {
+	    		// Columns are filled in table order: null first, then name, time, and the score as a
+	    		// string.
+	    		db.execSQL("insert into nilai values (null, ?, ?, ?)",
+					new Object[] { nama, currentDateTimeStamp, String.valueOf(nilai) });
+	    		// Only a successful insert counts, so a failed one can be retried on the next tap.
+	    		tersimpan = true;
+	    	}
 	    }
 	    catch (Exception e){}
 
